A pressure or date/time frame that arrives cut short makes the tyre screen throw while it is being read, and a pressure frame can leave some wheels updated and others stale. Incomplete frames should be ignored whole, leaving the last shown values in place; complete frames must display as before.

initDataState rejects only a null array. It then reads data[1] for the type and goes straight on to fixed positions: data[3..6] for type 0x26, and for type 0x27 a year at data[3] followed by month, day, hour and minute, which puts the minute at data[7]. Nothing compares those positions with data.length, so a frame that ends early raises ArrayIndexOutOfBoundsException. Raise_Mazda_Main checks that its fragment and getInstance() are not null before passing the bytes on; whether it also checks their length somewhere still has to be confirmed, but this method is where the required length is known.

The pressure case is worse than a plain failure. data[6] is read only just before hrightty is set, so by then the other three labels have probably been written already. Take a six-byte 0x26 frame with 115 in data[3], data[4] and data[5]: today those three bytes are turned into 230kPa, then the read of data[6] throws and hrightty keeps its old value. With the length test in the type condition, the same frame changes no label and throws nothing. A seven-byte frame that also has 115 in data[6] still shows 230kPa for hrightty.

I want the test before the first setText rather than a catch around the reads, because a catch would hide the exception and still leave a mix of old and new pressures. One common minimum would not do either: the time frame needs eight bytes and the pressure frame only seven, so a shared limit of eight would drop valid pressure frames. Each type therefore gets its own minimum, and two bytes are required before data[1] is looked at. I use a minimum and not an exact length, since frames may carry trailing bytes that are ignored today and should stay harmless.

A test should pin the boundaries: arrays of zero and one byte return quietly, a 0x26 frame of six bytes leaves all four labels alone while seven bytes updates them, and a 0x27 frame of seven bytes leaves timetv alone while eight bytes updates it. A longer frame of either type should give the same text as one of the minimum length.

@@ -49,12 +49,21 @@
 
 	}
 
+	// The type is in data[1].
+	private static final int MIN_FRAME_LENGTH = 2;
+	// The last pressure is in data[6].
+	private static final int PRESSURE_FRAME_LENGTH = 7;
+	// The minute is in data[7].
+	private static final int TIME_FRAME_LENGTH = 8;
+
+	// A frame too short for its type is ignored whole, so that the four pressures never mix
+	// old and new values. Extra bytes at the end are allowed.
 	public void initDataState(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
 			return;
 		}
 		int type = data[1] & 0xff;
-		if (type == 0x26) {
+		if (type == 0x26 && data.length >= PRESSURE_FRAME_LENGTH) {
 			// Each of data[3..6] is a raw byte doubled into kPa, e.g. 115 shows 230kPa. data[4]
 			// goes to qrightty and data[5] to hleftty, so the byte order is not the field order.
 			int temp = (data[3]&0xff);
@@ -66,7 +75,7 @@
 			temp = (data[6]&0xff);
 			hrightty.setText(new StringBuilder(String.valueOf(temp*2)).append("kPa").toString());
 		}
-		if(type == 0x27){
+		if(type == 0x27 && data.length >= TIME_FRAME_LENGTH){
 			// data[3] is a year offset from 2018 (5 shows 2023), followed by month, day, hour and
 			// minute. Each is shown as a plain number with its unit character.
 			int temp = (data[3]&0xff);
